In the ringtone list, the arrows only ever move one page at a time, and every step reloads the list. With many ringtones, reaching either end takes a long run of taps. Holding an arrow should jump straight to the first or last page, while a tap keeps working as today.

The arrows wired up in initView know only a click. The next arrow does miPageIndex++, then calls getLocalRings, updateView and notifyDataSetChanged, and the comment above the method says each arrow moves the page by one and reloads. So the cost of reaching the far end grows with the page count, and every page passed on the way is loaded just to be left again. Nothing in this wiring offers a shortcut.

I want a long press on the same arrows rather than extra buttons: the layout stays as it is and the gesture fits what each arrow already means. One listener can serve both, because only the target differs: 0 when the pressed view is mBtnPrev, otherwise the last index from miPageTotal. After that it follows the same three calls as a tap, so the rows and the page label are refreshed in the same way. Two separate listeners would only repeat that sequence.

Take 8 pages with the user on index 1. Today, reaching index 7 needs six taps on next and six reloads; with the long press, miPageIndex becomes 7 at once, with one reload. From index 6, holding the previous arrow gives 0 instead of needing six taps. The handler has to return true, otherwise the click would also fire on release and add its own step. With miPageTotal at 0, the last index would be -1, so I floor it at 0 with Math.max.

The last index comes from the page count as it stands before the reload. If files have come or gone since, the jump may miss the true end; the method comment says getLocalRings clamps an out-of-range index, but how the rows look after a large shrink still has to be checked. That method comment also needs to mention the new gesture. A test should pin down both jumps, that a hold does not trigger the single step as well, and that a plain tap still moves by exactly one.

@@ -102,8 +102,8 @@
 
 	/**
 	 * Runs after setContentView and calls setNumPage before any page arithmetic. Each arrow moves
-	 * the page by one and reloads, and getLocalRings clamps an out-of-range index through its own
-	 * updateView call.
+	 * the page by one and reloads; a long press goes straight to the first or last page instead.
+	 * getLocalRings clamps an out-of-range index through its own updateView call.
 	 */
 	private void initView() {
 		mBtnPrev = (ImageButton) findViewById(R.id.prev);
@@ -135,6 +135,22 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				miPageIndex = view == mBtnPrev ? 0 : Math.max(miPageTotal - 1, 0);
+
+				getLocalRings();
+				updateView();
+				mAdapter.notifyDataSetChanged();
+				// Consumes the press, so the click listener does not also move the page by one.
+				return true;
+			}
+		};
+		mBtnPrev.setOnLongClickListener(jumpListener);
+		mBtnNext.setOnLongClickListener(jumpListener);
 	}
 
 	/**
